The checkout flow can set attributes, the shipping address, the shipping line and gift cards, but there is no way to apply a discount code to the current checkout or to take one off again. A customer who types a promo code on the review screen has nothing to send. The mutation builder should be able to apply a code to the application-wide checkout and clear it when the code is blank. The request should come back with the same checkout fields and user errors the other checkout mutations select, so screens can handle the result the way they handle the rest.

The method i is where this class turns a stored input into a Shopify mutation. It picks a branch by kind. Kind 17 writes checkoutAttributesUpdateV2, 18 writes checkoutShippingAddressUpdateV2, 19 and 20 write the customer mutations, and 21 writes checkoutGiftCardsAppend. Every other kind falls into the shipping-line branch, which casts the target to the shipping rate type. Every checkout mutation reads BelritoApplication.instance.checkout.getId() and writes that id with CustomerWriter.appendQuoted. So the pieces a discount mutation needs are already here: the checkout id, quoting, and the checkout and checkoutUserErrors selection.

What is missing is any kind whose target is a discount code. There is no constructor that takes one, and i has no branch for it. Reusing an existing kind to carry a code is not possible either. Any value that is not 17 to 21 lands in the shipping-line branch and fails at the cast to the shipping rate type. So discount support needs a new constructor, a new kind and an explicit branch, placed ahead of the catch-all.

The target is a plain string, so the constructor takes a String. No existing constructor takes a String, and every current call site passes a concretely typed argument: this, an EventStore, or checkoutArgs in the API class, which is probably one of the Shopify input types. A new overload therefore leaves those calls resolving to the same constructor as today. I use kind 27, because 26 is the URL fragment and is the highest value in use.

I considered a separate constructor or kind for removal. That needs a second target type, and with no payload to carry there is nothing natural to put in it. Instead, one kind covers both directions. A null or blank code means the checkout's discount should be removed, and any other code is applied. That matches how a promo field behaves on screen: clearing the field and submitting means "no discount". The constructor trims the code before storing it in the final target. A code pasted with surrounding spaces is then sent without them, and a code of only spaces becomes empty and takes the removal path. Trimming in the constructor rather than in i keeps target honest about what will be sent.

In i, the new branch casts target to String and reads the checkout id the way the other checkout branches do. It then chooses the mutation. For a non-empty code it calls query.b with checkoutDiscountCodeApplyV2 and appends discountCode first, then checkoutId, each written by appendQuoted. This follows the argument order the gift-card branch uses, with the payload before the id. For an empty code it calls query.b with checkoutDiscountCodeRemove and appends only checkoutId. I test for empty with a plain null and isEmpty check rather than TextUtils.isEmpty. The check does the same job, and it does not depend on the Android stub, so a plain JVM test of the builder behaves the same as on a device.

The selection set matches the shipping-address and shipping-line branches. It opens with checkout, fills the braces through a CheckoutQueryWriter writing into a new e2_2 over the same builder, and then selects checkoutUserErrors with code, field and message. I deliberately do not copy the gift-card branch, which selects the errors before the checkout. I also do not copy the attributes branch, which selects only webUrl, note and ready. A discount changes totals and line prices, so the caller needs the full checkout that CheckoutQueryWriter describes.

The result handling needs no change. onResult's default branch already treats the first element of a successful result as the new checkout and replaces the application-wide one. A discount response is handled the same way as the other checkout mutation responses that a review screen's callback receives.

Here is an example with the code "  SAVE10 ". Today there is no way to express it at all. With the new constructor, target holds "SAVE10", and i starts with checkoutDiscountCodeApplyV2. The arguments are "(discountCode:", the quoted SAVE10, ",checkoutId:", the quoted id and ")". These are followed by the braces holding checkout and checkoutUserErrors. With the code "   " or null, target is "" or null, and the mutation is checkoutDiscountCodeRemove with only the checkoutId argument and the same selection set.

The new branch sits immediately before the else-if that tests currentKind != 21. Placed after it, kind 27 would be swallowed by the shipping-line branch. The kinds already handled keep their branches and their output exactly as before, because the new test only matches 27.

The application-wide checkout must exist before i runs for kind 27, just as for 17, 18, 21 and the shipping line. If it does not, getId() fails on the null checkout as it does for those kinds today. I leave that alone, since the discount mutation has the same precondition as every other checkout mutation.

Some comments have to follow the new behaviour. The class header says i reads the checkout id for checkout mutations, and it should now also say that i writes the discount mutations. The kind field's examples can name 27 as the discount code. The javadoc of i lists the kinds and says "any other a shipping line". That sentence stays true only if 27 appears in the list, so I add it. The shipping-rate constructor's comment still holds, because it only speaks of kinds i does not list.

A test should pin four things down. A padded code produces the apply mutation with the trimmed value. A blank or null code produces the remove mutation with no discountCode argument. Both select checkout before checkoutUserErrors, with code, field and message. Existing kinds such as 21 and 22 produce the same text as before. One more check is that a code containing a quote character comes out through appendQuoted exactly as a gift-card code with the same characters would.

Validating the code's format, such as its length or allowed characters, is left out on purpose. The server decides whether a code is valid and reports problems through checkoutUserErrors, which this mutation already selects. Any rule written on the client would go out of step with the shop's settings.

Callers are unaffected until they opt in. FilterRangeTypeFragment, CommonShowcaseFragment and the rest still construct ActionCallback with their own types and get the same kinds. A screen that wants discounts builds the operation around new ActionCallback(code) and handles the response the same way the other checkout mutations are handled.

@@ -5,7 +5,9 @@
  * other methods assume the instance was built with the matching constructor, so calling one on an
  * instance built for another target fails at the cast. Results mostly reach screens as runnables
  * posted to the UI thread. onResult's default branch replaces the application-wide checkout on
- * success, and i reads that same checkout's id when it writes checkout mutations.
+ * success, and i reads that same checkout's id when it writes checkout mutations, including the
+ * discount-code ones, which apply a code or, when the code is blank, remove the checkout's
+ * discount.
  */
 package app.callbacks;
 
@@ -110,8 +112,8 @@
 
     /**
      * Tag set by each constructor, one value per target type (for example 8 for
-     * CommonBasketActivity, 12 for CommonPageFragment, 21 for a gift-card code list); final, so an
-     * instance never changes role.
+     * CommonBasketActivity, 12 for CommonPageFragment, 21 for a gift-card code list, 27 for a
+     * discount code); final, so an instance never changes role.
      */
     public final int kind;
     /**
@@ -345,6 +347,16 @@
     }
 
     /**
+     * Kind 27: i applies this discount code to the application-wide checkout, or removes the
+     * checkout's discount when the code is null or blank. The code is trimmed here, so a code
+     * typed with surrounding spaces is sent without them and one of only spaces counts as blank.
+     */
+    public ActionCallback(String discountCode) {
+        this.kind = 27;
+        this.target = discountCode == null ? null : discountCode.trim();
+    }
+
+    /**
      * Kind 17: i builds checkoutAttributesUpdateV2 from this input.
      */
     public ActionCallback(com.shopify.buy3.b_2.c1_2 attributesInput) {
@@ -526,9 +538,10 @@
     /**
      * After query.b receives the mutation name, appends arguments in parentheses and a selection
      * set in braces to query.a, chosen by kind: 17 attributes, 18 shipping address, 19 access
-     * token, 20 customer create, 21 gift cards, any other a shipping line. Checkout mutations (all
-     * but 19 and 20) read the application-wide checkout's id, so a checkout must be stored first,
-     * e.g. by onResult's default branch. Each mutation also selects a user-errors list.
+     * token, 20 customer create, 21 gift cards, 27 discount code (applied, or removed when blank),
+     * any other a shipping line. Checkout mutations (all but 19 and 20) read the application-wide
+     * checkout's id, so a checkout must be stored first, e.g. by onResult's default branch. Each
+     * mutation also selects a user-errors list.
      */
     @Override
     public void i(com.shopify.buy3.b_2.n6_2 query) {
@@ -754,6 +767,44 @@
             sb7.append("message");
             sb7.append('}');
             query.a.append('}');
+        } else if (currentKind == 27) {
+            String discountCode = (String) this.target;
+            GiftCardRequest giftCardRequest5 = BelritoApplication.instance.checkout.getId();
+            // The constructor has already trimmed the code, so an empty or null code means the
+            // customer cleared the field: the checkout's discount is removed instead of applied.
+            if (discountCode == null || discountCode.isEmpty()) {
+                query.b("checkoutDiscountCodeRemove");
+                query.a.append("(checkoutId:");
+                CustomerWriter.appendQuoted(query.a, giftCardRequest5.value);
+                query.a.append(')');
+            } else {
+                // As with gift cards, the code comes before checkoutId.
+                query.b("checkoutDiscountCodeApplyV2");
+                query.a.append("(discountCode:");
+                CustomerWriter.appendQuoted(query.a, discountCode);
+                query.a.append(",checkoutId:");
+                CustomerWriter.appendQuoted(query.a, giftCardRequest5.value);
+                query.a.append(')');
+            }
+            query.a.append('{');
+            // A discount changes totals and line prices, so the full checkout is selected through
+            // CheckoutQueryWriter, followed by checkoutUserErrors as in the shipping mutations.
+            StringBuilder sb10 = query.a;
+            CheckoutQueryWriter checkoutQueryWriter2 = new CheckoutQueryWriter();
+            sb10.append("checkout");
+            sb10.append('{');
+            checkoutQueryWriter2.b(new com.shopify.buy3.b_2.e2_2(sb10));
+            sb10.append('}');
+            sb10.append(',');
+            sb10.append("checkoutUserErrors");
+            sb10.append('{');
+            sb10.append("code");
+            sb10.append(',');
+            sb10.append("field");
+            sb10.append(',');
+            sb10.append("message");
+            sb10.append('}');
+            query.a.append('}');
         } else if (currentKind != 21) {
             com.shopify.buy3.b_2.k9_2 shippingRate = (com.shopify.buy3.b_2.k9_2) this.target;
             GiftCardRequest giftCardRequest3 = BelritoApplication.instance.checkout.getId();
